The star emblem takes its size only from the width of the area it is drawn in. When that area is wider than it is tall, the glow and the spikes run past the top and bottom edges. The central tap area follows the width in the same way. The emblem should fit inside its area at any aspect ratio, and the tappable centre should keep matching the inner ring as drawn. Square and tall areas must look and respond as they do today. An area with no width or no height should simply draw nothing.

The drawing branch reads two floats out of `drawScope.e()`, halves them for `centerX` and `centerY`, and then derives all five radii from the high half alone. The high half is the one that gives `centerX`, so it is the horizontal extent. The centre therefore respects both dimensions while the size of the emblem respects only one. That goes unnoticed as long as the area is square or taller than wide, because the width is then also the limiting side.

It goes wrong on a wide area. With 400 by 200 the centre is at (200, 100), and `outerRadius` is 400 * 0.45 = 180. The glow is drawn with that radius, so it spans from -80 to 280 vertically in an area that is only 200 tall. Even `innerSpikeRadius`, at 128, exceeds the 100 units available above and below the centre. Taking the shorter side instead gives 200 * 0.45 = 90 for the outer radius, which spans 10 to 190 and fits, and the other four become 70, 64, 44 and 36.

The tap branch has the same flaw and must change together with the drawing. Its threshold is 0.22 of the high half of `pointerInputScope.a()`, chosen to equal `innerRadius`. If I corrected only the drawing, the ring on a 400 by 200 area would shrink to 44 units while taps still counted out to 88. A tap at (270, 100) is 70 units from the centre: it triggers the action today, and under the new rule it does not, because it lies outside the 44 units that the smaller ring now covers. A tap at (230, 100), 30 units out, triggers it both before and after. This presumes the two branches serve the same element with the same size, which the existing comment about matching `innerRadius` strongly suggests.

I prefer the shorter side over the alternatives the code hints at. Scaling horizontally and vertically by separate factors would fill a wide area, but it would squash the star, and the rotation applied to it would make the distortion wobble. Clipping would hide the overflow and cut the spikes off. A single uniform scale keeps every proportion between the five radii, so the shape itself is untouched.

Naming `width`, `height` and `shorterSide` once also removes the repeated unpacking of the same value for each radius. In the tap branch the halves are whole integers and not float bits, so the two branches cannot share one unpacking step, and I keep each conversion as it is. The tap branch takes the minimum of two integers and multiplies by 0.22f, which for a square or tall area is exactly the product it computes now.

There is one edge case that the new rule widens. Today the radius handed to `RadialGradient` is zero only when the width is zero; with the shorter side it would also be zero when the height is. A gradient with a zero radius is something Android's shader rejects if it ever gets built, so I do not want to depend on how the drawing layer treats it. Returning early when the shorter side is not positive settles it, and there is nothing meaningful to draw in such an area anyway. The tap branch needs no such check: its threshold becomes zero, and no distance is strictly less than zero.

The comments that quote concrete numbers have to move with the code. The drawing comment says every radius is a fraction of the high value, and the tap comment gives 88 units for a high value of 400; both would be wrong for a wide area.

A test should pin the tap rule first, since it is easiest to observe: on 400 by 200, a tap 70 units from the centre does nothing and one at 30 fires. On 400 by 400 and on 400 by 800 the limit stays at 88. For the drawing, checking that the glow radius is 90 on 400 by 200 and 180 on 400 by 400, and that a zero-height area draws nothing, covers the rest.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -240,18 +241,27 @@
             10 -> {
                 val drawScope = input as DrawScope
                 val stroke = Stroke(0, 1, 6.0f, 0.0f, 22)
-                // The high and low 32 bits of e() hold two floats as raw bits, and halving them
-                // gives centerX and centerY. Every radius below is a fraction of the high value:
-                // 400 gives 180, 140, 128, 88 and 72.
-                val centerX = Float.fromBits((drawScope.e() shr 32).toInt()) / 2.0f
-                val centerY = Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) / 2.0f
+                // The high and low 32 bits of e() hold the width and height as raw float bits, and
+                // halving them gives centerX and centerY. Every radius below is a fraction of the
+                // shorter side, so the emblem fits whatever the aspect ratio: 400 by 400 gives
+                // 180, 140, 128, 88 and 72, and 400 by 200 gives half of each.
+                val width = Float.fromBits((drawScope.e() shr 32).toInt())
+                val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
+                val shorterSide = min(width, height)
+                // Without a positive shorter side every radius would be zero, the gradient's
+                // included, so there is nothing to draw.
+                if (shorterSide <= 0.0f) {
+                    return Unit
+                }
+                val centerX = width / 2.0f
+                val centerY = height / 2.0f
                 // Offset packed as the raw bits of x (high half) and y (low half)
                 val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                val outerRadius = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.45f
-                val spikeRadius = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.35f
-                val innerSpikeRadius = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.32f
-                val innerRadius = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.22f
-                val coreRadius = Float.fromBits((drawScope.e() shr 32).toInt()) * 0.18f
+                val outerRadius = shorterSide * 0.45f
+                val spikeRadius = shorterSide * 0.35f
+                val innerSpikeRadius = shorterSide * 0.32f
+                val innerRadius = shorterSide * 0.22f
+                val coreRadius = shorterSide * 0.18f
                 val colors = listOf(Color(Color.c(0L, 0.3f)), Color(Color.i))
                 // The glow is painted first, so the spikes and core drawn after it sit on top.
                 drawScope.m0(RadialGradient(colors, center, outerRadius), outerRadius, center, Fill.a)
@@ -362,13 +372,16 @@
                 val offset = input as Offset
                 val pointerInputScope = this.capturedA as PointerInputScope
                 // Here the packed halves of a() are converted with toInt rather than decoded as
-                // float bits as in the drawing branch. The 0.22 threshold matches innerRadius
-                // there: with a high value of 400, a tap must land within 88 units of the center.
-                val centerX = (pointerInputScope.a() shr 32).toInt() / 2.0f
-                val centerY = (pointerInputScope.a() and 0xffffffffL).toInt() / 2.0f
+                // float bits as in the drawing branch. The threshold is 0.22 of the shorter side
+                // to match innerRadius there: a tap must land within 88 units of the center for
+                // 400 by 400, and within 44 units for 400 by 200.
+                val width = (pointerInputScope.a() shr 32).toInt()
+                val height = (pointerInputScope.a() and 0xffffffffL).toInt()
+                val centerX = width / 2.0f
+                val centerY = height / 2.0f
                 val center = (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
                 // Taps inside the central area trigger the stored action
-                if (Offset.e(Offset.f(offset.a, center)) < (pointerInputScope.a() shr 32).toInt() * 0.22f) {
+                if (Offset.e(Offset.f(offset.a, center)) < min(width, height) * 0.22f) {
                     ((this.capturedB as MutableState<*>).value as Function0<*>).invoke()
                 }
                 return Unit
